ThinBevelBorder always draws a line on all four edges and reserves a pixel on each of them. A component that needs a bevel only along its bottom edge, or two components that share an edge, cannot use it without a surplus or doubled line. Let whoever creates the border choose which sides carry the bevel, with or without explicit colors, and be able to ask for that choice afterwards. Space should be reserved only on the chosen sides, and corners must have no gaps. Borders created the way they are today must look and measure exactly the same.

The border has one degree of freedom in its geometry today, and that is none: paintBorder issues four drawLine calls whenever the state is not flush, and both getBorderInsets methods report one pixel for top, left, bottom and right. The state decides which color goes where, but nothing decides whether an edge exists. That is the gap I want to close.

The need is easy to picture from the code. If two panels with this border sit side by side, the right line of one and the left line of the other end up next to each other, one in shadow and one in highlight, giving a two-pixel seam. A strip that only wants a rule below it gets a full box. Neither can be fixed from outside, because the lines and the insets are both hard-wired.

I represent the choice as an int made of bit constants, one per side, plus one constant for all of them. The class already describes its state with public final static int constants, so this reads like the rest of the file. Four boolean constructor parameters would be the obvious alternative, but a call with four bare booleans is hard to read and easy to get in the wrong order. Four subclasses would not cover combinations.

The choice enters through two additional constructors, one beside each existing one. The one-argument constructor delegates with all sides, and so does the one that takes highlight and shadow. Their signatures do not move, so existing construction keeps compiling and gets the full box. I put the side argument last in the color variant so that the first three parameters keep the order people already know.

Simply wrapping each drawLine in a condition is not enough, and this is the part that deserves care. The present lines divide the corner pixels among themselves: the left line runs the full height, the top and bottom lines start at x=1 to leave the left column alone, and the right line runs from y=1 to h-2 to leave its ends to the top and bottom. That division is right only when no line gives up a corner to a neighbour that is missing.

Take a raised border at 10 by 6. Today the left line goes from (0,0) to (0,5), the top from (1,0) to (9,0), the bottom from (1,5) to (9,5) and the right from (9,1) to (9,4). With every side selected, the new code computes a first x of 1, a first y of 1 and a last y of 4, so the same four lines are drawn in the same order with the same colors.

Now take the same size with only the bottom selected. A plain condition around the present call would draw (1,5) to (9,5) and leave the pixel at (0,5) unpainted. With the new code the left side is absent, so the first x is 0 and the line is (0,5) to (9,5), the full width. With top and right selected, the top runs from (0,0) to (9,0) and the right from (9,1) to (9,5), because there is no bottom line to own the lower corner.

So the rule is that a line gives up a corner only to a neighbour that is actually painted. The top and bottom share the same starting x, which lets me compute it once. The right line needs its own start and end. The left line needs no adjustment, since it already owns both of its corners.

The insets have to follow the same choice, otherwise the component would keep an empty pixel where no line is drawn, and a Swing container would lay out its children around it. For bottom only, both methods report 1 at the bottom and 0 elsewhere, where today they report 1 everywhere. I let the single-argument method fill a fresh Insets through the two-argument one, so the calculation lives in one place and the two cannot drift apart.

The flush state keeps its present idea: nothing is painted, but space is still held so that switching between states does not shift the layout. With a subset of sides that means flush reserves one pixel on the chosen sides only, exactly as raised and lowered do. The comment that speaks of 1-pixel insets in every state therefore needs to say that it is about the selected sides, and so does the one that says one pixel on every side.

Some unusual values need a defined meaning. Passing no side at all gives a border that paints nothing and reports zero insets, which is a natural consequence and differs from flush, where the space remains. Bits outside the four known ones never match a test, so they have no effect. I document that instead of throwing, because the state argument is not validated by the constructor either and a stricter rule for only one of the two would be odd.

Very small components deserve a mention. At a height of 2 with all sides, the right line is asked to go from y=1 to y=0 today, so it touches the upper right corner. The new computation gives the same 1 and 0, and I leave that alone, since the full box is meant to stay exactly as it is. A border with only the right side has no such problem: its line spans 0 to h-1 whatever the height.

I also want the choice to be readable from outside, next to the existing state accessor, and a small protected test for a single side that both the painting and the insets use. The side field is protected like the state field beside it. There is no setter, because the public surface in these lines offers none for the state either, and a change after installation would call for revalidating the component, which a border cannot do by itself.

A test should paint onto a small BufferedImage filled with a neutral color, using explicit highlight and shadow colors so that nothing depends on the component background. The first case pins all sides pixel by pixel for both existing constructors, raised and lowered. Then single sides and adjacent pairs should check that the line reaches both ends and that no pixel on an unselected side changes, apart from the corners a line legitimately covers. Insets should be checked through both methods for the same combinations, including flush and the empty choice, and the two-argument method should be given an Insets with stale non-zero values to prove that unselected sides are reset to 0.

@@ -23,9 +23,28 @@
   /** Flush state. */
   public final static int FLUSH_STATE = 0;
 
+  /** Top side. Sides are combined with a bitwise or. */
+  public final static int TOP_SIDE = 1;
+
+  /** Left side. */
+  public final static int LEFT_SIDE = 2;
+
+  /** Bottom side. */
+  public final static int BOTTOM_SIDE = 4;
+
+  /** Right side. */
+  public final static int RIGHT_SIDE = 8;
+
+  /** All four sides. */
+  public final static int ALL_SIDES = TOP_SIDE | LEFT_SIDE | BOTTOM_SIDE
+      | RIGHT_SIDE;
+
   /** Current state. */
   protected int state;
 
+  /** Sides that carry the bevel, a combination of the side constants. */
+  protected int sides;
+
   /** Whether or not this border is raised. */
   protected boolean raised;
 
@@ -42,7 +61,21 @@
    *          raised, lowered or flush.
    */
   public ThinBevelBorder(int state) {
+    this(state, ALL_SIDES);
+  }
+
+  /**
+   * Creates a thin bevel border of the given state on some sides only.
+   * 
+   * @param state
+   *          raised, lowered or flush.
+   * @param sides
+   *          the side constants combined with a bitwise or; other bits have no
+   *          effect.
+   */
+  public ThinBevelBorder(int state, int sides) {
     this.state = state;
+    this.sides = sides;
   }
 
   /**
@@ -50,7 +83,19 @@
    * shadow color.
    */
   public ThinBevelBorder(int state, Color highlight, Color shadow) {
-    this(state);
+    this(state, highlight, shadow, ALL_SIDES);
+  }
+
+  /**
+   * Creates a thin bevel border with the specified state, highlight color and
+   * shadow color on some sides only.
+   * 
+   * @param sides
+   *          the side constants combined with a bitwise or; other bits have no
+   *          effect.
+   */
+  public ThinBevelBorder(int state, Color highlight, Color shadow, int sides) {
+    this(state, sides);
     this.highlight = highlight;
     this.shadow = shadow;
   }
@@ -58,12 +103,13 @@
   /**
    * Paints the thin border. When raised, the highlight is painted on the
    * outside left and top and the shadow on the outside right and bottom;
-   * lowered swaps them. Nothing is painted when flush.
+   * lowered swaps them. Sides that are not selected are left out. Nothing is
+   * painted when flush.
    */
   public void paintBorder(Component component, Graphics graphics, int x, int y,
       int w, int h) {
-    // Flush paints nothing but still reports 1-pixel insets, so the layout stays the same in every
-    // state.
+    // Flush paints nothing but still reports 1-pixel insets on the selected sides, so the layout
+    // stays the same in every state.
     if (state != FLUSH_STATE) {
       Color oldColor = graphics.getColor();
 
@@ -74,16 +120,27 @@
       // Outside left and top.
       graphics.setColor((state == RAISED_STATE) ? getHighlightColor(component)
           : getShadowColor(component));
-      graphics.drawLine(0, 0, 0, h - 1);
-      // Starts at x=1 and the right edge starts at y=1 so corner pixels are not drawn twice in
-      // different colors.
-      graphics.drawLine(1, 0, w - 1, 0);
+      if (hasSide(LEFT_SIDE)) {
+        graphics.drawLine(0, 0, 0, h - 1);
+      }
+      // A line gives up a corner pixel only to a neighbor that is painted too, so corners are
+      // neither drawn twice in different colors nor left blank.
+      int firstX = hasSide(LEFT_SIDE) ? 1 : 0;
+      if (hasSide(TOP_SIDE)) {
+        graphics.drawLine(firstX, 0, w - 1, 0);
+      }
 
       // Outside right and bottom.
       graphics.setColor((state == RAISED_STATE) ? getShadowColor(component)
           : getHighlightColor(component));
-      graphics.drawLine(1, h - 1, w - 1, h - 1);
-      graphics.drawLine(w - 1, 1, w - 1, h - 2);
+      if (hasSide(BOTTOM_SIDE)) {
+        graphics.drawLine(firstX, h - 1, w - 1, h - 1);
+      }
+      if (hasSide(RIGHT_SIDE)) {
+        int firstY = hasSide(TOP_SIDE) ? 1 : 0;
+        int lastY = hasSide(BOTTOM_SIDE) ? h - 2 : h - 1;
+        graphics.drawLine(w - 1, firstY, w - 1, lastY);
+      }
 
       graphics.translate(-x, -y);
       graphics.setColor(oldColor);
@@ -94,8 +151,8 @@
    * @return the insets of the border.
    */
   public Insets getBorderInsets(Component component) {
-    // One pixel on every side, matching the single lines drawn in paintBorder.
-    return new Insets(1, 1, 1, 1);
+    // One pixel on every selected side, matching the single lines drawn in paintBorder.
+    return getBorderInsets(component, new Insets(0, 0, 0, 0));
   }
 
   /**
@@ -106,10 +163,10 @@
    * @return the updated insets.
    */
   public Insets getBorderInsets(Component component, Insets insets) {
-    insets.bottom = 1;
-    insets.right = 1;
-    insets.top = 1;
-    insets.left = 1;
+    insets.bottom = hasSide(BOTTOM_SIDE) ? 1 : 0;
+    insets.right = hasSide(RIGHT_SIDE) ? 1 : 0;
+    insets.top = hasSide(TOP_SIDE) ? 1 : 0;
+    insets.left = hasSide(LEFT_SIDE) ? 1 : 0;
     return insets;
   }
 
@@ -139,6 +196,23 @@
   }
 
   /**
+   * @return the sides that carry the bevel, a combination of the side
+   *         constants.
+   */
+  public int getSides() {
+    return sides;
+  }
+
+  /**
+   * @param side
+   *          one of the side constants.
+   * @return true if the given side carries the bevel.
+   */
+  protected boolean hasSide(int side) {
+    return (sides & side) != 0;
+  }
+
+  /**
    * @return true if the border is opaque.
    */
   public boolean isBorderOpaque() {
